Registered encoders are looked up only by a value's exact runtime class. A subclass of a registered type, or an implementation of a registered interface, is not matched. It ends up at the fallback encoder, which throws. Enum constants that declare a body run into the same gap, because their runtime class is an anonymous subclass. Such a constant is written by name or number even when its enum type has an encoder. Registered encoders should also apply to subtypes, using the nearest registered supertype. Exact registrations must keep priority, and nothing that works today may change.

Today `encodeValue` handles null, `Number`, arrays, `Collection` and `Map` first. After that it does two exact lookups: `objectEncoders.get(value.getClass())`, then `valueEncoders.get(value.getClass())`. If both miss, it falls through to the `Enum` branch and finally to the fallback encoder. The comment above the lookup already says that a subclass of a registered type is not matched unless it is registered itself. That is the weakness I want to remove. In practice it means every concrete subtype has to be registered by hand, and interfaces cannot be registered in any useful way, because `getClass()` never returns an interface.

The enum case is the sharpest version of the problem. Take an enum `Mode` with an object encoder registered for `Mode.class`. A constant like `FAST` without a body has runtime class `Mode`, so its encoder applies. A constant `SLOW { ... }` with a body has runtime class `Mode$1`. Under the current lines the exact lookup misses, and `SLOW` is written as the string "SLOW" or, if `Mode` implements `NumberedEnum`, as its number. So one constant of a registered enum silently loses its encoder because of how it was declared. With the new lookup, `Mode$1` walks up to `Mode`, finds the object encoder and writes an object, the same as `FAST`.

A plain class shows the same gap. Say `Shape` has an object encoder and `Circle extends Shape` does not. Today a `Circle` misses both maps, is not an `Enum`, and reaches the fallback branch. Per the comment there, that branch ends encoding with an `EncodingException`. After the change, `Circle` resolves to the `Shape` encoder and is written between `beginObject` and `endObject`, just as a `Shape` would be.

The resolution order has to keep every current result. The exact class is always tried first, and at that class an object encoder still beats a value encoder, as in the present two lookups. Only when the exact class has neither does the search go further. It walks the superclass chain nearest first. Then it searches the interfaces of the exact class and those superclasses, breadth first and in declaration order, including superinterfaces. Nearest-first matches what a reader expects from Java overriding: a more specific registration wins over a more general one. Declaration order keeps the choice deterministic when two interfaces at the same distance are both registered.

I stop the superclass walk before `Object` and `Enum`. If the walk reached `Object`, an encoder someone had registered for `Object.class` would suddenly capture every unregistered value. That includes enums, which today are written by name or number, and types that today go to the fallback. Stopping at `Enum` keeps the name-or-number behaviour for enums whose own type and interfaces have no encoder. The interfaces that `Enum` itself implements, `Comparable` and `Serializable`, are not searched either, because `Enum` never enters the chain. An exact registration of `Object.class` or `Enum.class` still matches a value of exactly that class, since the exact check runs before the walk.

The code suggests two other approaches, and I reject both. The first is to keep the two separate map lookups and simply repeat each one up the hierarchy. That would let a value encoder on the exact class lose to an object encoder on a superclass, or the reverse, depending on which map is walked first. A single resolution step that checks both maps at each type avoids this. The nearest type wins, and the object-before-value rule only breaks ties at the same type. The second approach is to special-case enums via `getDeclaringClass()`. That fixes only enum constants with bodies and leaves subclasses and interfaces unsupported, while the general walk covers the enum case at no extra cost.

The result of the resolution has to say which map it came from, not just hand back an object. An encoder instance could implement both `ObjectEncoder` and `ValueEncoder`. An `instanceof` test would then treat a registered value encoder as an object encoder and wrap its output in an object. So I return a small holder with exactly one of its two fields set. `encodeValue` checks the object field first and the value field second, which mirrors the current branch structure.

Because `Collection` and `Map` are still tested before any lookup, registering an encoder for `Iterable` or some collection supertype does not take over lists or maps. They keep their array and object forms. The same holds for `Number` and arrays, which are handled before the encoder maps, as the method comment says.

`String` and `Boolean` deserve a thought. They reach the lookup today, so they must already have exact registrations, or they end at the fallback. Exact registrations win, so nothing changes for them. If someone registers an encoder for `CharSequence` and not for `String`, strings would now pick it up. That follows from what the feature is meant to do, not from a side effect.

The walk allocates a list, a deque and a set, but only when the exact lookup fails. A value whose class is registered exactly costs the same two map lookups as before. I am not memoising resolutions. The maps belong to the caller, and the walk is short for ordinary class hierarchies.

Several comments become false and need mending. The header comment gains a sentence on how encoders are found. The `encodeValue` doc now says that registrations on supertypes apply. The lookup comment no longer claims exact-class-only matching. The enum comment now says it applies when no encoder is found on the enum type or any supertype. The fallback comment can stay as it is, since reaching that branch still means no encoder was found. The field names, the constructor and the add methods stay as they are.

Callers will notice two differences, and both are what is asked for. Values whose exact class is unregistered but whose supertype is registered are now encoded instead of failing in the fallback. Enum constants with bodies in a registered enum now use that enum's encoder instead of their name or number. Everything that is registered exactly, and every enum or type with no registered supertype, produces the same output as before.

A test should pin down several cases. A subclass of a registered object type must encode through the parent's encoder. An exact registration on the subclass must win over the parent's. A value encoder on the exact class must beat an object encoder on the superclass. An implementation of a registered interface must be matched, and so must an implementation of an interface's superinterface. An enum constant with a body must use its enum's encoder, while a constant of an unregistered enum must still come out as "RED"-style text or its number. A test should also show that an encoder registered for `Object.class` does not capture an unrelated unregistered class, which still ends in the fallback's `EncodingException`.

I also want a test where two interfaces at the same level are both registered, so the first declared one visibly wins. And a list of mixed subclasses should show that the recursion through `encodeValue` for collection and array elements picks up the new lookup without any further change.

@@ -3,7 +3,8 @@
  * order. Registered object encoders call back into the add methods, which write a field name and
  * then its value inside the object that encodeValue opened. encodeField decides whether a missing
  * value is skipped or written as null, and every add path checks the active flag first so a stale
- * context refuses to write.
+ * context refuses to write. Encoders are found by the value's exact class first and then by its
+ * nearest registered superclass or interface, so subtypes of a registered type share its encoder.
  */
 package app.json;
 
@@ -20,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,7 +147,8 @@
     /**
      * The order of checks matters. Number and arrays are tested before the encoder maps, and
      * registered encoders are tried before Enum, so a registered enum type uses its encoder rather
-     * than its name or number.
+     * than its name or number. Registrations on a supertype apply as well, which includes enum
+     * constants that declare a body and therefore have an anonymous subclass as runtime class.
      */
     public final JsonDataEncoderContext encodeValue(Object value) throws IOException {
         ObjectEncoder objectEncoder;
@@ -225,10 +231,12 @@
                 this.jsonWriter.endObject();
                 return this;
             } else {
-                // The lookup uses the exact runtime class, so a subclass of a registered type is
-                // not matched unless it is registered itself.
-                objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
-                if (objectEncoder != null) {
+                // The exact runtime class is tried first. Failing that, the nearest registered
+                // superclass or interface supplies the encoder, so subclasses, enum constants with
+                // bodies and implementations of a registered interface are matched too.
+                ResolvedEncoder resolved = resolveEncoder(value.getClass());
+                if (resolved != null && resolved.objectEncoder != null) {
+                    objectEncoder = resolved.objectEncoder;
                     // The encoder runs between beginObject and endObject, so it writes only field
                     // names and values through add().
                     this.jsonWriter.beginObject();
@@ -236,13 +244,14 @@
                     this.jsonWriter.endObject();
                     return this;
                 }
-                valueEncoder = (ValueEncoder) this.valueEncoders.get(value.getClass());
-                if (valueEncoder != null) {
+                if (resolved != null) {
+                    valueEncoder = resolved.valueEncoder;
                     valueEncoder.encode(value, this);
                     return this;
                 } else if (value instanceof Enum) {
-                    // Enums implementing NumberedEnum are written by number and others by constant
-                    // name; for example, a constant RED becomes "RED".
+                    // Enums with no encoder on their own type or any supertype are written by
+                    // number when they implement NumberedEnum and by constant name otherwise; for
+                    // example, a constant RED becomes "RED".
                     if (value instanceof NumberedEnum) {
                         int number = ((NumberedEnum) value).getNumber();
                         ensureActive();
@@ -272,4 +281,83 @@
                     "Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Finds the encoder for a runtime class. An exact registration wins; otherwise the superclasses
+     * are tried nearest first, and then the interfaces of the class and of those superclasses,
+     * breadth first in declaration order. At each type an object encoder is preferred over a value
+     * encoder, as it is for the exact class. Object and Enum are never reached by the walk, so an
+     * encoder registered for either still applies only to values of exactly that class, and enums
+     * without a registered supertype keep being written by name or number. Returns null when no
+     * encoder is found.
+     */
+    private ResolvedEncoder resolveEncoder(Class<?> type) {
+        ResolvedEncoder resolved = registeredEncoder(type);
+        if (resolved != null) {
+            return resolved;
+        }
+        List<Class<?>> chain = new ArrayList<>();
+        chain.add(type);
+        for (Class<?> current = type.getSuperclass(); isInheritable(current); current = current.getSuperclass()) {
+            resolved = registeredEncoder(current);
+            if (resolved != null) {
+                return resolved;
+            }
+            chain.add(current);
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current : chain) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            resolved = registeredEncoder(iface);
+            if (resolved != null) {
+                return resolved;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Superclasses up to but excluding Object and Enum take part in the walk.
+     */
+    private static boolean isInheritable(Class<?> type) {
+        return type != null && type != Object.class && type != Enum.class;
+    }
+
+    private ResolvedEncoder registeredEncoder(Class<?> type) {
+        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            return new ResolvedEncoder(objectEncoder, null);
+        }
+        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(type);
+        if (valueEncoder != null) {
+            return new ResolvedEncoder(null, valueEncoder);
+        }
+        return null;
+    }
+
+    /**
+     * The encoder found for a type, tagged with the map it came from: exactly one field is set, so
+     * an encoder implementing both interfaces is still used the way it was registered.
+     */
+    private static final class ResolvedEncoder {
+        final ObjectEncoder objectEncoder;
+        final ValueEncoder valueEncoder;
+
+        ResolvedEncoder(ObjectEncoder objectEncoder, ValueEncoder valueEncoder) {
+            this.objectEncoder = objectEncoder;
+            this.valueEncoder = valueEncoder;
+        }
+    }
 }
